After a successful save, the area customisation screen may ask whether the device should start using the saved area values. If the user accepts and the device call fails, the screen closes exactly as it does on success, so the user leaves believing the values are in use. If the prompt is closed without an answer, the end button does nothing and the question cannot be reached again.

On failure, show the usual failure toast and keep the screen open. While the question is unsettled, the end button should ask it again. Success and "later" still close the screen.

The weak point is what happens after the area values are saved. saveCustom clears needUpdate on success and, when viewModel.isOpenCustom() is true, calls opCustom, which asks whether the device should use these values. Accepting sends UseAutoAreaValue with the value 1 through setProperties. The callback receives success and result, yet it only dismisses the wait indicator and calls finishOutRight, and the comment above it says outright that the screen closes whether or not the call succeeds.

That matters because the save and the switch are two separate requests. The area values can be stored while the device goes on ignoring them. A user who accepts and sees the screen close has every reason to think the switch worked, since nothing on the failure path says otherwise. saveCustom already shows R.string.set_fail when its own request fails, so silence on the second request is inconsistent within the same flow.

There is a second gap next to it. By the time the prompt appears, needUpdate is already false, and onEndClick does something beyond the parent's handling only when needUpdate is true. If the prompt is closed without either button, which an Android dialog probably allows through back, the user is left on a screen where the end button has no effect. Keeping the screen open on failure without dealing with this would put the failed case in the same dead end, so the two belong together.

I want a separate flag for the unsettled question, switchPending, instead of setting needUpdate back to true. needUpdate means there are unsaved area values. Reusing it would make the end button run checkCustom and send the same areas again, and it would mark values as unsaved when they have just been stored. With its own flag, the end button first saves if there is something to save and otherwise repeats the question only.

I also consider reopening the prompt automatically from the failure callback. That would trap someone with an unreachable device in a loop of prompt and failure, and it could open a dialog on a screen the user has already left. A toast plus an end button that works again leaves the timing to the user, and it uses a message the screen already has, so no new text is needed.

Take a save that succeeds with isOpenCustom() true, after which the user accepts and setProperties reports success as false. Under the present lines the wait indicator goes away and the screen closes, which is exactly the result for true. Under the new lines false sets switchPending to true, shows set_fail and leaves the screen open. A tap on the end button then finds needUpdate false and switchPending true, and opens the prompt again. With success as true the screen closes as it does now.

The other example is the prompt being closed with no answer. At present needUpdate is false, so onEndClick calls super.onEndClick() and nothing more. With the new lines switchPending is still true from the save callback, so the same tap calls opCustom. If the user changes another area in between, needUpdate is presumably true again and its branch comes first, so the new values are saved before the question returns. That order keeps the device from being switched over while edits are still unsent.

Since the screen can now outlive the prompt, the dialog needs a reference. I hold it in switchDialog and dismiss it explicitly when the user accepts, because I should not rely on the button closing it. The same reference lets opCustom return early if the prompt is already showing, so two quick taps do not stack two copies. I also clear switchPending before sending the property and restore it only on failure, so a tap during the request does not open the prompt and start a second one. The request moves into its own small method, useAreaValues, to keep the prompt code readable.

The property name, its value and the iotId argument stay the same, as do the prompt's texts and the "later" button, which still closes the screen. RobotMoreActivity starts this activity with a plain intent, and RM60AMapSetViewModel takes it as a parameter of initCustomDialog; neither is affected. An existing test calls onEndClick directly. On a fresh screen both flags are false, so that call does no more than it does today. The header comment and the comment about closing regardless of the result have to change, because the latter becomes false.

A test should pin the setProperties callback both ways: with false the activity is not finishing, the failure toast is requested and the next onEndClick shows the prompt without another updateAreaInfoArray call; with true the activity finishes. It should also cover a prompt dismissed without an answer followed by onEndClick, two consecutive onEndClick calls giving one dialog, and needUpdate taking priority when both flags are set. I still have to check that the success argument of setProperties is a plain boolean like the one in updateAreaInfoArray, which its name and position suggest.

@@ -5,7 +5,8 @@
  * to the map view and sets needUpdate. While needUpdate is set, back and the title's start button
  * prompt to save. The end button saves through checkCustom and saveCustom, and the reset icon
  * sends cleared settings with cleanCustom. A successful save may end with a prompt that switches
- * the device to use these area values.
+ * the device to use these area values. If that prompt is closed without an answer, or the switch
+ * fails, the screen stays open and the end button shows the prompt again.
  */
 package com.talsanor.smartlife.robot.ui.mapManage;
 
@@ -41,6 +42,16 @@
      * whether leaving prompts to save.
      */
     private boolean needUpdate = false;
+    /**
+     * Set when a save leads to the prompt for using the area values, and again when switching
+     * fails; cleared while the switch request runs. It lets the end button repeat the prompt
+     * although there is nothing left to save.
+     */
+    private boolean switchPending = false;
+    /**
+     * The prompt for using the area values; unset until it is first needed.
+     */
+    private TalsanorDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +222,9 @@
         super.onEndClick();
         if (needUpdate) {
             checkCustom();
+        } else if (switchPending) {
+            // The values are saved, but the device has not been switched to them yet.
+            opCustom();
         }
     }
 
@@ -231,6 +245,8 @@
             if (success) {
                 needUpdate = false;
                 if (viewModel.isOpenCustom()) {
+                    // Stays set if the prompt is closed without an answer.
+                    switchPending = true;
                     opCustom();
                 } else {
                     finishOutRight();
@@ -264,7 +280,9 @@
         // Posted to the UI thread so the dialog is built there whichever thread the update
         // callback ran on.
         runOnUiThread(() -> {
-            new TalsanorDialog(this)
+            // Quick repeated taps on the end button must not stack several prompts.
+            if (switchDialog != null && switchDialog.isShowing()) return;
+            switchDialog = new TalsanorDialog(this)
                     .setGravity(17)
                     .setMessage(getString(R.string.open_custom_tip))
                     .setMessageGravity(Gravity.START)
@@ -274,17 +292,30 @@
                         finishOutRight();
                     })
                     .setRightListener((dialog, which) -> {
-                        showBottomWait(R.string.settings);
-                        Map<String, Object> map = new HashMap<>();
-                        // Sets property UseAutoAreaValue to 1 for this device's iotId; the screen
-                        // closes whether or not the call succeeds.
-                        map.put("UseAutoAreaValue", 1);
-                        viewModel.setProperties(map, viewModel.iotId, (success, result) -> {
-                            dismissBottomWait();
-                            finishOutRight();
-                        });
-                    })
-                    .show();
+                        // Closed explicitly, since the screen stays open if switching fails.
+                        switchDialog.dismiss();
+                        useAreaValues();
+                    });
+            switchDialog.show();
+        });
+    }
+
+    private void useAreaValues() {
+        // Cleared while the request runs so that the end button cannot start a second one.
+        switchPending = false;
+        showBottomWait(R.string.settings);
+        Map<String, Object> map = new HashMap<>();
+        // Sets property UseAutoAreaValue to 1 for this device's iotId; the screen closes only
+        // when the call succeeds.
+        map.put("UseAutoAreaValue", 1);
+        viewModel.setProperties(map, viewModel.iotId, (success, result) -> {
+            dismissBottomWait();
+            if (success) {
+                finishOutRight();
+            } else {
+                switchPending = true;
+                showToast(R.string.set_fail);
+            }
         });
     }
 }
